The tab row can only change its selected tab when the user taps a label, or go back to its initial state through resetData. A screen that changes its content some other way leaves the wrong tab highlighted. Let the hosting screen select a tab by its TabState without notifying the tab listener. A state missing from the row should change nothing. Taps must still notify, and exactly one tab should end up selected.

The code that moves the selection to an arbitrary tab sits inside the click lambda passed to setOnclickNoRepeat. It clears every child of llTitle, selects the clicked view, and then calls itemTextviewClick with the TabState from the view's tag. The only other public way in near here is resetData, which by its own comment puts the tabs back to their initial state. The generated bindings expose this view as tablayout, so a screen can reach the widget but has no call that says "show NEW as selected".

I want a public selectTab(tab: TabState) that changes the highlight and does not call the listener. The caller already knows which tab it is asking for, and a screen that switches its content in the listener could otherwise load twice or loop. The tag already carries the TabState, so llTitle.findViewWithTag can find the label, and callers need no index. Simulating a click with performClick would be shorter, but it would fire the listener and go through the repeat guard that setOnclickNoRepeat's name suggests.

The click handler and selectTab should share one helper, selectLabel, so that the two paths cannot drift apart. I don't want to move the present clearing loop into it unchanged, because its comment promises too much. View.setSelected does nothing when the flag already has the requested value, so an item whose own flag is false does not pass false down to a selected label. That matters if tvContent is nested inside the item rather than being its root, and I still have to check this in the layout. Setting the flag on both the item and its tvContent label is correct in either case. The one difference on a tap is that the item containing the label also becomes selected, which should have no visible effect unless that layout styles the item by its selected state.

Take a row of MAJOR, HOT and NEW with MAJOR selected. Today a tap on NEW selects its label and passes NEW to itemTextviewClick, and it still does so afterwards. When the screen itself moves to NEW, nothing in the present code lets it move the highlight, so MAJOR stays selected. With the new function, selectTab(TabState.NEW) leaves MAJOR and HOT unselected and NEW selected, and itemTextviewClick is not called. selectTab(TabState.MORE) finds no label with that tag and returns before anything is cleared, so MAJOR stays selected.

updateData rebuilds the row through initTextViews, so a selection made before it does not survive, and the comment on selectTab should say so. The helper compares views by identity rather than by tag, so a list that contains the same state twice still gets a single selected label. A test should pin down that selectTab leaves exactly one label selected and the listener silent, that an absent state changes nothing, and that a tap after selectTab clears the earlier tab and notifies once. It should also check that tapping the tab chosen by selectTab does not notify, because the isSelected check returns early.

@@ -106,12 +106,7 @@
                 // again for the same tab.
                 setOnclickNoRepeat(tabTV){
                     if(it.isSelected)return@setOnclickNoRepeat
-                    // A ViewGroup passes setSelected down to its children, so clearing each item
-                    // also clears its label.
-                    binding?.llTitle?.children?.forEach { tv->
-                        tv.isSelected = false
-                    }
-                    it.isSelected = true
+                    selectLabel(it)
                     itemTextviewClick(it.tag as TabState)
                 }
                 val params  = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
@@ -152,6 +147,29 @@
     }
 
     /**
+     * Moves the selection to the given tab without calling the tab listener. A tab that is not in
+     * the row leaves the selection as it is. updateData rebuilds the row, so call this after it.
+     */
+    fun selectTab(tab:TabState){
+        val tabTV = binding?.llTitle?.findViewWithTag<View>(tab) ?: return
+        selectLabel(tabTV)
+    }
+
+    /**
+     * Leaves selectedTV as the only selected label in the row.
+     */
+    private fun selectLabel(selectedTV: View){
+        binding?.llTitle?.children?.forEach { item->
+            val tabTV = item.findViewById<View>(R.id.tvContent)
+            val selected = tabTV === selectedTV
+            // setSelected is only passed down to children when the item's own state changes, so
+            // the label is set as well.
+            item.isSelected = selected
+            tabTV.isSelected = selected
+        }
+    }
+
+    /**
      * 将所有的 tab布局 置为初始值
      */
     fun resetData(){
